Every progress update of a serialized EPUB download is forwarded to the app, however quickly they follow one another, which floods the message queue on fast downloads. Let whoever creates a download task set a minimum time in milliseconds between progress messages. The latest progress must still arrive when the download finishes or pauses; after a cancel or error it may be dropped. Without the setting, nothing changes.

Today onUpdate has no condition at its head: each call goes straight on to obtain a Message, and the comment there says that it reaches the app as message 121 with the FileDownloadInfo under "downloadInfo". The rate of messages is therefore whatever rate the underlying download reports at. A screen that shows progress gains little from several messages within a fraction of a second, yet each one still has to be queued and handled. Nothing among the task's fields lets a creator ask for fewer.

I want this as a setting on the task with a default of 0, not a fixed limit. ChapDownloadTask, DrmTokenTask and BookBrowserFragment all construct this class, and some receiver of message 121 may depend on seeing every update, so existing users should keep today's behaviour. A setter also leaves both constructors alone, where another parameter would lengthen an already long list. Filtering by percentage would be the other obvious route, but it depends on what FileDownloadInfo exposes, which I would have to check; elapsed time needs nothing from it. I take the time from SystemClock.elapsedRealtime, because a wall clock that is set back could hold progress for far too long.

Simply discarding early updates would be wrong, since the last one before the end might be among them and the display would stop short. So the listener keeps the latest early update and sends it from onFinish, before resetTask, and from onPause, before the check that may fail the task. Cancel and error do not send it, because progress of a failed download is of little use. The time and the held update live in the listener object itself, so a newly created listener starts clean and cannot deliver progress held by an earlier one.

Take an interval of 500 and updates at 1000, 1200, 1400 and 1600 ms. The present code sends four messages. With the interval, 1000 goes out as the first, 1200 and 1400 are held, and 1600 goes out because 600 ms have passed, which also clears the held one. If instead the updates come at 1000 and 1200 and the finish at 1250, the one from 1200 is sent at the finish, so both arrive. With the interval left at 0, the elapsed time is never below it, so every update is sent at once and nothing is ever held; a negative value behaves the same way.

Tests should pin down the default case, an update exactly 500 ms after the last one sent (it goes out), the held update arriving once on finish and on pause, and no extra message when nothing is held. The callbacks probably arrive one after another for a given download; that still has to be checked, since the held state has no locking. If the download reuses one FileDownloadInfo object, a held update carries its newest values when sent, which suits a progress display.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.torbedor.iReader.account.AccountLoginBase;
 import com.torbedor.iReader.app.APP;
@@ -36,6 +37,15 @@
     private SerializedEpubDownloadManager downloadManager;
     private DownloadTask downloadTask;
     private DownloadTask.DownloadListener downloadListener;
+    private long progressInterval;
+
+    /**
+     * Sets the minimum time in milliseconds between two progress messages to the app. With 0,
+     * the default, every update is sent.
+     */
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
+    }
 
     public SerializedEpubDownloadTask(int bookId, String downloadUrl, String filePath) throws Exception {
         this(bookId, downloadUrl, filePath, false, null);
@@ -142,12 +152,14 @@
                 downloadManager.removeTask2(filePath);
                 downloadTask.removeDownloadListener(downloadListener);
 
+                flushProgress();
                 resetTask();
                 LOG.D("SERIALIZEDEPUB", "SerializedEpubDownloadManager onFinish :" + ":" + filePath);
             }
 
             @Override
             public void onPause() {
+                flushProgress();
                 // A pause fails the task only when the manager still holds this path and the task
                 // manager has this book's chapter-pack task; otherwise the pause is only logged.
                 if (downloadManager.hasTask(filePath)
@@ -159,6 +171,29 @@
 
             @Override
             public void onUpdate(FileDownloadInfo downloadInfo) {
+                // An update that comes before the interval has passed is held; a later update
+                // replaces it, and finish or pause sends it.
+                long now = SystemClock.elapsedRealtime();
+                if (lastProgressTime != 0 && now - lastProgressTime < progressInterval) {
+                    heldProgress = downloadInfo;
+                    return;
+                }
+                lastProgressTime = now;
+                heldProgress = null;
+                sendProgress(downloadInfo);
+            }
+
+            private long lastProgressTime;
+            private FileDownloadInfo heldProgress;
+
+            private void flushProgress() {
+                if (heldProgress != null) {
+                    sendProgress(heldProgress);
+                    heldProgress = null;
+                }
+            }
+
+            private void sendProgress(FileDownloadInfo downloadInfo) {
                 // Progress goes to the app as message 121, with the FileDownloadInfo under
                 // "downloadInfo".
                 Message message = Message.obtain();
